The automatic billing confirmation screen can lose the account and payment method it was opened with. If the screen sits on the back stack without its view while the host activity is recreated, and the activity is then recreated once more before the user comes back, the chosen pair is gone. Going back then opens a screen with nothing to confirm, which most likely crashes. The pair should survive any number of recreations, whether or not the screen is displayed in between, so the user always returns to the same account and payment method. First opening and ordinary rotation should behave as they do today.

The fragment holds the pair the user is about to confirm in two fields, account and paymentMethod. At present both are filled in onActivityCreated: from the saved bundle when there is one, otherwise from the fragment arguments. onSaveInstanceState then writes whatever the fields contain into the outgoing bundle. That looks like a closed loop, and it is one as long as every recreated instance reaches onActivityCreated before its state is saved again.

The platform does not promise that. A fragment that has been replaced and placed on the back stack has no view, and when its activity is recreated the fragment manager brings the new instance only as far as onCreate. onCreateView and onActivityCreated wait until the fragment is shown again. onSaveInstanceState does not wait: it is called for a fragment that has been created, with or without a view. So a recreated instance can be asked to save while its fields still have their default value of null.

Take a fragment opened with account A and payment method P, then covered by another fragment. On the first recreation the fields still hold A and P, so the bundle gets A under ACCOUNT and P under PAYMENT_METHOD. The new instance receives that bundle in onCreate, but the present lines ignore it there. On a second recreation onSaveInstanceState writes null for both keys. The third instance has a non-null bundle, and when the user goes back, onActivityCreated takes the saved-state branch and reads null twice. The arguments still hold A and P, but that branch never looks at them. bindData then has no account or method to fill the rows from, and probably throws.

With the restore done in onCreate, the second instance reads A and P from the bundle as soon as it is created. The second save writes A and P again, the third instance reads them back, and bindData has the right pair whenever the view finally appears. Any number of further recreations repeats the same step, so the length of the stay on the back stack no longer matters.

One alternative is to leave the restore where it is and skip writing nulls in onSaveInstanceState. That is not enough alone: the next instance would still get a non-null bundle, take the saved-state branch and find nothing under either key. It would need a second fallback to the arguments for each value, which treats the symptom in two places while the fields stay unset for part of the fragment's life. Another option is to read the arguments every time and drop the saved copy. That would be shorter, but the two fields are package-private, so something in the package could set them after opening, and the saved copy is what carries such a value over today. I keep the saved state and its keys as they are and only change when they are read.

onCreate is a sound place to read both bundles. The platform passes it the same saved state that onActivityCreated receives later, and the arguments are set by the time it runs. The choice between the two sources does not need any view. I put it in a small private method, restorePair, called straight after super.onCreate and ahead of the configuration lookup, so a failure in that lookup cannot leave the pair unset.

onActivityCreated still has to exist, because the rows can only be filled once onCreateView has found them. It is reduced to calling bindData. When the same instance comes back from the back stack with a new view, the fields are still set from its earlier onCreate, so binding again shows the same pair without another read.

The visible results on ordinary paths stay the same. On first opening the saved bundle is null, so the pair comes from the arguments. On a plain rotation with the screen showing, the bundle holds A and P and they are read back. One difference is timing: a fragment built without arguments now fails in onCreate instead of onActivityCreated, since getArguments() is still dereferenced in the same way. Any test that calls onActivityCreated directly without onCreate would need to run the normal lifecycle; I still have to check whether there is one.

Several comments state the old arrangement: the file header, the note on the saved-state keys and the note on the two fields all say that onActivityCreated does the reading. Those have to be corrected along with the code, and onSaveInstanceState deserves a short remark that it may run without a view, as that is the fact that makes the early restore necessary.

A test should open the fragment with a known pair, replace it with another fragment on the back stack, recreate the activity twice, then go back and check that the account and payment method equal the originals. Doing this with a single recreation would pass even under the present lines, so the second one is essential. A first opening and a single recreation with the view showing are worth keeping as companion cases, to pin both branches of the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen that pairs one account with one payment method for automatic billing
  * and hands both to the host activity when the user confirms. newInstance puts the account and
- * payment method into the fragment arguments. onCreate loads the coop configuration, which the
- * disclaimer text uses. onActivityCreated takes the pair from saved state if there is any, or else
- * from the arguments, and then fills the rows. It runs after onCreateView has found the views.
+ * payment method into the fragment arguments. onCreate takes the pair from saved state if there is
+ * any, or else from the arguments, so the pair is held even while the fragment has no view. It also
+ * loads the coop configuration, which the disclaimer text uses. onActivityCreated only fills the
+ * rows. It runs after onCreateView has found the views.
  * onAttach requires the host activity to implement the listener interface, and the confirm button
  * reports to that host.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Keys for the saved-state bundle. They differ from the argument keys in newInstance, so
-     * onActivityCreated reads each bundle with its own keys.
+     * restorePair reads each bundle with its own keys.
      */
     private static final String PAYMENT_METHOD = "paymentMethod";
     private static final String ACCOUNT = "account";
@@ -46,8 +47,9 @@
     private TextView disclaimer;
 
     /**
-     * Set in onActivityCreated and written out in onSaveInstanceState, so the pair survives
-     * recreation and is what the confirm button sends.
+     * Set in onCreate and written out in onSaveInstanceState, so the pair survives recreation and
+     * is what the confirm button sends. State can be saved before this instance ever gets a view,
+     * so setting these must not wait for the view callbacks.
      */
     Account account;
     NiscEAcct paymentMethod;
@@ -72,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the configuration lookup, so the pair is set whatever happens there.
+        restorePair(savedInstanceState);
+
         // If the lookup or the read throws, the error is only logged and configuration keeps its
         // previous value, which is null on first creation.
         try {
@@ -97,6 +102,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Binding is safe here because onCreate has already set the pair, and onCreateView has
+        // already assigned accountLb, paymentMethodLb and disclaimer.
+        bindData();
+    }
+
+    /**
+     * Takes the pair from saved state if there is any, or else from the arguments. This belongs in
+     * onCreate because a fragment on the back stack is recreated without a view, so it does not
+     * reach onActivityCreated until it is shown again. Its state can be saved before that, and an
+     * unset pair would then replace the good one.
+     */
+    private void restorePair(Bundle savedInstanceState) {
         // A non-null state means the fragment is being recreated, so the values saved in
         // onSaveInstanceState are used instead of the original arguments.
         if (savedInstanceState != null) {
@@ -106,9 +123,6 @@
             account = getArguments().getParcelable("coop.nisc.android.core.Account");
             paymentMethod = getArguments().getParcelable("coop.nisc.android.core.NiscEAcct");
         }
-        // Binding is safe here because onCreateView has already assigned accountLb,
-        // paymentMethodLb and disclaimer.
-        bindData();
     }
 
     @Override
@@ -156,6 +170,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run for a recreated fragment that has had no view yet. The pair is set by then,
+        // because onCreate restores it.
         outState.putParcelable(PAYMENT_METHOD, paymentMethod);
         outState.putParcelable(ACCOUNT, account);
     }
